The user notice flag is remembered per index, but only as a bare yes/no. Once a player has dismissed a notice, the flag stays false for that index for good. Any later notice the server sends is then treated as already dismissed and never appears.

The preferences helper should be able to tie the dismissed state to a particular notice, so a different notice shows again. It should also be able to forget the stored state for one index entirely.

The existing two-argument read and write must behave exactly as they do today, and the existing preference files must keep working.

Today the notice state lives in its own preferences file per index, named "sp_kkk_user_notice_" plus the index. That file holds one boolean under "isshow". isNoticeShown reads it with a default of true, and setNoticeShown writes it. The account page calls the pair with the user id as the index. It shows the notice while the flag reads true and stores false once it has shown it. Nothing in the file records which notice the flag belongs to.

The cause of the gap is that the flag has no identity attached. Suppose the account page sets index 7 to false after showing one notice. Every later call to isNoticeShown(activity, 7) returns false, whatever notice the init result now carries. The only way to see a new notice would be to clear app data. Nothing here can reset a single index either.

I want a way to say "this flag is about notice X". Then a notice with a different id reads as not yet dismissed. The natural place is the same per-index file, with one extra string entry beside "isshow". The file name and the "isshow" key must stay as they are, because saved data on devices already rests on them. Adding a new key to the same file is harmless for old readers. The two-argument isNoticeShown never looks at that key.

I considered folding the notice id into the file name instead, so each notice gets its own file. That changes where the existing flag is found. It also leaves a stale file behind for every notice ever shown, and the class already makes one file per index. Another option is to store the id in the shared "kkk_sdk_sp" file through putString. That splits one logical record across two files, and putString also logs every write, which this state does not need. Keeping the id next to the flag means one editor and one commit write both values together.

To keep the pieces in step, I pull the file name prefix and the two entry names into private constants. A small private getNoticePrefs(Activity, int) opens the file. The existing isNoticeShown and setNoticeShown switch to that helper. Their behaviour stays the same: the same file name, the same "isshow" key, the same default of true, and commit() as before. The constants use the same literal values, so nothing stored changes.

The new read is an overload, isNoticeShown(Activity, int, String noticeId). If noticeId is null, it falls back to the plain flag, the same as the two-argument form. A caller without an id then gets today's behaviour rather than a surprise. Otherwise it reads the stored id with a null default. If that stored id is missing or does not equal noticeId, the notice is new for this index and the method returns true, ignoring the old flag. Only when the ids match does it return the stored "isshow" value, again defaulting to true.

The new write is setNoticeShown(Activity, int, String noticeId, boolean shown). It stores the id and the flag in one editor and commits. A null noticeId removes the stored id instead of writing a null string, so the keyed read later sees "missing" rather than an odd value. The last addition is resetNotice(Activity, int), which clears the whole per-index file. After it, both the two-argument and the keyed reads return true again, because both default to true on an empty file.

Here is an example under the present lines. Index 7 has "isshow" false from an earlier dismissal. isNoticeShown(activity, 7) returns false, and there is nothing else to ask. Under the new lines, that two-argument call still returns false. isNoticeShown(activity, 7, "n2") returns true, because no id is stored. After setNoticeShown(activity, 7, "n2", false), the file holds id "n2" and "isshow" false. The keyed read with "n2" then returns false, and with "n3" it returns true. After resetNotice(activity, 7), both forms return true.

There is one migration edge to be honest about. A player who dismissed a notice through the two-argument setter has no stored id. The first keyed read will therefore say true and show the notice once more. I think that is acceptable, since it happens at most once per index and the keyed setter then records the id. The opposite mix is also consistent. If the two-argument setter runs after a keyed one, it only updates "isshow" and leaves the id alone. A later keyed read with the same id sees the new flag.

Nothing outside the notice methods changes. The general getters and setters, their logging, their null handling and the CipherUtil calls are untouched. The existing caller compiles and gets the same results. Moving the account page to the keyed form is a separate step. It would probably pass some stable identity of the current notice from the init result, and which field fits still has to be checked. The class comment at the top describes the notice files, so I extend it to mention that a flag can be tied to a notice and reset.

A test should pin down a few things. The two-argument read still defaults to true and returns false after the two-argument setter. The keyed read returns true for an unseen id even when "isshow" is false, and false after the keyed setter with the same id. A different id reads true again, and a null id behaves like the two-argument form. resetNotice brings both forms back to true. The test should also confirm that the flag still lands under the "isshow" key in the "sp_kkk_user_notice_" file, so existing saved data keeps its meaning.

@@ -2,7 +2,8 @@
  * Wraps the kkk_sdk_sp SharedPreferences file in static typed getters and setters that commit
  * synchronously. Int and string reads and writes are debug-logged under the sendLog tag, and some
  * strings are stored encrypted through CipherUtil. Separate per-index preference files record
- * whether a user notice should be shown.
+ * whether a user notice should be shown and, optionally, which notice that flag belongs to, so a
+ * different notice reads as shown again. A per-index record can also be reset.
  */
 package cn.draritro.sdk.util;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 public class PrefsUtil {
+	private static final String NOTICE_PREFS_PREFIX = "sp_kkk_user_notice_";
+	private static final String NOTICE_SHOWN_KEY = "isshow";
+	private static final String NOTICE_ID_KEY = "notice_id";
+
 	/**
 	 * Returns null for a null context. putString, putEncryptedString, getString and
 	 * getEncryptedString return early on that null; the int, long and boolean methods need a
@@ -21,6 +26,10 @@
 			return null;
 		}
 		return context.getSharedPreferences("kkk_sdk_sp", Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences getNoticePrefs(Activity activity, int index) {
+		return activity.getSharedPreferences(NOTICE_PREFS_PREFIX + index, Context.MODE_PRIVATE);
 	}
 
 	public static void putInt(Context context, String key, int value) {
@@ -110,13 +119,52 @@
 	 * counts as shown until setNoticeShown stores false.
 	 */
 	public static boolean isNoticeShown(Activity activity, int index) {
-		SharedPreferences sp = activity.getSharedPreferences("sp_kkk_user_notice_" + index, Context.MODE_PRIVATE);
-		return sp.getBoolean("isshow", true);
+		return getNoticePrefs(activity, index).getBoolean(NOTICE_SHOWN_KEY, true);
+	}
+
+	/**
+	 * Like isNoticeShown(Activity, int), but tied to one notice. When the stored notice id is
+	 * missing or differs from noticeId, the notice is new for this index and reads true whatever
+	 * the stored flag says. A null noticeId falls back to the plain flag.
+	 */
+	public static boolean isNoticeShown(Activity activity, int index, String noticeId) {
+		SharedPreferences sp = getNoticePrefs(activity, index);
+		if (noticeId == null) {
+			return sp.getBoolean(NOTICE_SHOWN_KEY, true);
+		}
+		if (!noticeId.equals(sp.getString(NOTICE_ID_KEY, null))) {
+			return true;
+		}
+		return sp.getBoolean(NOTICE_SHOWN_KEY, true);
 	}
 
 	public static void setNoticeShown(Activity activity, int index, boolean shown) {
-		SharedPreferences.Editor editor = activity.getSharedPreferences("sp_kkk_user_notice_" + index, Context.MODE_PRIVATE).edit();
-		editor.putBoolean("isshow", shown);
+		SharedPreferences.Editor editor = getNoticePrefs(activity, index).edit();
+		editor.putBoolean(NOTICE_SHOWN_KEY, shown);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the flag together with the notice it belongs to, so a later notice with another id
+	 * reads true again. A null noticeId removes the stored id.
+	 */
+	public static void setNoticeShown(Activity activity, int index, String noticeId, boolean shown) {
+		SharedPreferences.Editor editor = getNoticePrefs(activity, index).edit();
+		if (noticeId == null) {
+			editor.remove(NOTICE_ID_KEY);
+		} else {
+			editor.putString(NOTICE_ID_KEY, noticeId);
+		}
+		editor.putBoolean(NOTICE_SHOWN_KEY, shown);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the flag and the notice id for one index, so both isNoticeShown forms read true again.
+	 */
+	public static void resetNotice(Activity activity, int index) {
+		SharedPreferences.Editor editor = getNoticePrefs(activity, index).edit();
+		editor.clear();
 		editor.commit();
 	}
 
